The camera capture tests can pass steps they never performed. Choosing a mode tab does nothing and carries on quietly when no tab shows the wanted text. A second recording in the same test can pass its "recording started" check on the callback left over from the first. Each helper should fail at the step that actually went wrong, not later with a misleading message.

Two helpers check less than their names claim. `selectTab` walks the children of `rv_feature_selector` and calls `performClick` on every `TextView` whose text matches the name. If no child matches, nothing is clicked and nothing is asserted. That can happen if the tab's text differs from the string resource, or if the tab isn't a direct `TextView` child. The helper then idles, calls `nextFrame`, and returns with the camera still in its previous mode. If two children matched, both would be clicked, which is just as unclear.

`startRecording` reads the renderer's `frameCallback` after tapping the shutter and asserts it is not null. Its comment says null means the tap did not start a recording. That only holds if the field starts out null. In `gifOpensTheGifEditorTwice`, the second round comes right after a finished recording. If the renderer keeps its callback after a stop, the round-two check passes even when the tap was swallowed, for instance by the click guard or by something still lying over the shutter. The test would then feed eight frames into the old callback. The first failure would come later, at the `ll_recorder_time` visibility check or the `await` for the editor, far from the real cause.

For the tab, I want the helper to pick out exactly one matching child and fail otherwise. A second match fails with "only one tab reads …" and no match fails with "a tab reads …". Then the one match is clicked. This keeps the existing `contentEquals` comparison, so styled text still matches. Besides the no-match failure, the one other thing that changes is that a duplicate match now fails instead of being clicked twice. I considered asserting on some mode field of the fragment afterwards. But this file only reaches fragment and renderer fields by name, and I would be guessing at how the fragment stores its mode. Checking that the tap had a target is grounded in what the helper already does.

For the recording, the simplest fix is to set `frameCallback` on the renderer to null through the existing `set` helper before the shutter is touched. The assertion after the tap then really means "this tap asked for frames". It's safe because `startRecording` only runs when no recording is going. In the first round the field is presumably null already, so that round behaves as today. The field is declared on the same class that `get(renderer(), "frameCallback")` already reads, so `set` finds it the same way. The existing comment becomes true as written, and I add one short comment saying why the field is cleared.

Two examples. In round two of the GIF test, with a tap that is ignored: today `callback` is round one's lambda and the assertion passes. With the change, the field stays null and the test fails at once with "recording asks the renderer for frames". For a tab name with no matching child: today `selectTab` returns normally. With the change, the test fails with "a tab reads " followed by that name. In the normal runs, exactly one tab matches and each tap starts a recording, so the three tests behave as before.

@@ -146,14 +146,20 @@
     /** Taps a tab (Video, Photo, GIF) of the feature selector under the shutter. */
     private void selectTab(String name) throws Exception {
         ViewGroup tabs = activity.findViewById(R.id.rv_feature_selector);
+        View match = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            // contentEquals compares against any CharSequence text, styled or not; every tab whose
-            // text matches is clicked.
+            // contentEquals compares against any CharSequence text, styled or not.
             if (tab instanceof TextView && name.contentEquals(((TextView) tab).getText())) {
-                tab.performClick();
+                // Two tabs with the same text would leave it unclear which mode the tap chose.
+                assertNull("only one tab reads " + name, match);
+                match = tab;
             }
         }
+        // Without a match nothing would be clicked and the test would go on in whatever mode
+        // was showing.
+        assertNotNull("a tab reads " + name, match);
+        match.performClick();
         // After switching tabs the ratio animation may be waiting for a frozen frame, which
         // nextFrame supplies.
         idle(2000);
@@ -175,6 +181,9 @@
     private CameraPreviewRenderer.FrameCallback startRecording() throws Exception {
         // the shutter's progress ring asks for a frame each frame: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
+        // A callback left from an earlier recording would pass the check below even if this tap
+        // started nothing, so it is cleared first.
+        set(renderer(), "frameCallback", null);
         // touch goes through the root view, so the tap reaches the shutter only if nothing lies
         // over it.
         touch(activity.findViewById(R.id.recordButton));
